The Me tab helper in the entries test only looks at the rows that happen to be laid out at that moment. Any entry further down the list, below what fits on screen, is reported as "no row …" even though the tab offers it. A row without a title view, such as a header, would crash the search instead of being passed over. The helper should find every entry the list's adapter holds, wherever it sits. A failed search should also say which titles it did see. A test should prove that entries are found when the list has room for only one row.

Today `openFromMe` looks up the recycler view on the home activity. It waits until the list has at least one child, then loops over `list.getChildCount()` and compares each child's `tv_title` text with the wanted title. A RecyclerView keeps only the rows that fit in its bounds as children. Every other adapter position is detached or was never bound. The comment above the loop admits this: an entry outside the laid-out rows would not be found. So the helper fails on the Me tab's entries as soon as the list is shorter than its content. That can happen on a smaller screen configuration, when the tab gains a row, or when a header pushes the entries down. The test then throws "no row 服务协议" even though the screen offers that entry.

A second weakness sits in the same loop. The `text` helper casts `parent.findViewById(id)` to TextView and calls `getText()` on it. If an attached row has no `tv_title`, for example a profile header or a divider row, the search ends with a NullPointerException rather than moving on to the next row. Because the search stops at the first such row, one untitled row hides every entry after it.

I want the search to be driven by the adapter and not by whatever children exist. The loop should run over `list.getAdapter().getItemCount()` positions. For each position it scrolls there, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. That holder's `itemView` is the same view the old code clicked as `getChildAt(i)`, so `performClick` still goes through the item view's own listener. This is the same path a user's tap takes.

I considered two alternatives. One is to call `getAdapter().onBindViewHolder` on a holder I create myself. Clicking such a holder would skip whatever listener the real layout pass wires up, and it would not be the row the user sees. The other is to keep the child loop and scroll by a pixel amount until nothing new appears. That needs heights and an end condition, and `scrollToPosition` already does that work. Scrolling by position and then reading the holder for that same position keeps the search exact.

Robolectric does not lay the list out again on its own right after `scrollToPosition`. That call only records a pending position and requests a layout. So a small helper, `rowAt`, measures the list with its own current width and height as exact specs and calls `layout` with its current bounds. The forced measure sets the layout-required flag, so `layout` runs `onLayout`, and the layout manager brings the target position into view. The helper returns the holder's item view, or null when no holder is bound for that position. Reusing the list's current size matters: the list is never enlarged to fit everything, which would quietly bring back the old behaviour under a different name.

Rows without a title view are skipped. I read `tv_title` into a TextView with a null check instead of calling `text`. `text` stays as it is because the tests still use it on decor views, where a missing view is a real failure. A null row, meaning a position that produced no holder, is skipped the same way. Each title that is seen but does not match is collected. The AssertionError keeps its "no row " prefix and adds " among " and the collected list. A miss then shows what the tab actually offered, for example "no row 服务协议 among [设置, 关于, 联系我们]", instead of naming only what was missing.

The initial `await(() -> list.getChildCount() > 0)` stays. It still guards against searching before the rows arrive asynchronously. It also ensures the list has been laid out with a real, non-zero size before `rowAt` reuses that size. Without it the forced measure could run with a zero height and bind nothing. The comment about attached children becomes false, so I rewrite it to describe scrolling each position into view. The file's header comment also needs a sentence for the new test, and the opening mention of `openFromMe` gets a word about scrolling.

Here is an example under the present lines. Suppose the list is shrunk to the height of its first row, and that row is "设置". `getChildCount()` is 1, and `openFromMe(home, "关于")` compares only "设置", then throws "no row 关于". Under the new lines the loop visits position 0 and records "设置" as seen. At position 1 it scrolls, lays out and gets the holder. Its `tv_title` reads "关于", so the row is clicked and `App.next(home)` returns the AboutUsActivity. In a full-height list with no header, the new search finds the same row the old loop found, only by position, so the existing tests keep their meaning.

The new test must really exercise the case the old code missed, or it proves nothing. It logs in and switches to Me. It waits for rows, reads the first child's height, and sets that as the list's layout height. After requesting a layout it waits until `list.getHeight()` equals that height. Setting the layout param, instead of only calling `layout` by hand, matters: the activity's own traversal, which `scrollToPosition`'s layout request schedules, would otherwise measure the list back to full size. The test then asserts that exactly one child is attached. That assertion keeps the test from passing vacuously on a configuration where the list never shrank.

Then the test opens all four entries from the same home activity: 设置, 关于, 联系我们 and 服务协议. It checks that each call returns SettingsActivity, AboutUsActivity, ContactUsActivity and AgreementActivity. At least three of those entries are detached at the start, whatever the tab's order is, so the old helper would fail on the first of them that is not in row 0. Opening several entries in a row from one home activity is something the existing about/contact/agreement test already does, so `App.next(home)` handles a sequence.

Edge cases remain. If the adapter has an untitled header at position 0, the shrunk list shows only the header, and the one-child assertion still holds. The search passes over the header and finds the entries below it. If a title appears twice, the first position wins, just as the first child won before. The scroll position left behind by one search does not affect the next one, because each search starts again at position 0 and scrolls explicitly.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected titles. I add those imports after the existing org imports. `RecyclerView.ViewHolder` and `View.MeasureSpec` come from classes the file already imports. No name another file may use changes. Every existing assertion stays exactly as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Checks the entries of the Me tab. logInToMe logs in and switches to that tab. openFromMe waits
- * for the tab's rows and taps the one whose title matches. opens asserts which activity a button
- * starts without running that activity. The tests cover the settings buttons, back closing a
- * screen, the about and contact texts, and the agreement page URL loaded into the web view.
+ * for the tab's rows, scrolls through them and taps the one whose title matches. opens asserts
+ * which activity a button starts without running that activity. The tests cover the settings
+ * buttons, back closing a screen, the about and contact texts, the agreement page URL loaded into
+ * the web view, and every entry being reachable when the list has room for only one row.
  */
 package com.selnelix.basis;
 
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings, about / contact us / service agreement: the entries of the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesTest extends StubServerTest {
@@ -47,15 +51,39 @@
 		// The rows arrive asynchronously; searching an empty list would fall straight through to
 		// the AssertionError.
 		await(() -> list.getChildCount() > 0);
-		// Only rows currently attached as children are searched, so an entry outside the laid-out
-		// rows would not be found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (title.equals(text(list.getChildAt(i), R.id.tv_title))) {
-				list.getChildAt(i).performClick();
+		// Only rows currently attached as children can be read, so each adapter position is
+		// scrolled into view and laid out before its row is looked at; an entry below the visible
+		// rows is found as well.
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			View row = rowAt(list, position);
+			if (row == null) {
+				continue;
+			}
+			// Rows without a title, such as a header, are passed over instead of failing the search.
+			TextView rowTitle = row.findViewById(R.id.tv_title);
+			if (rowTitle == null) {
+				continue;
+			}
+			String rowText = rowTitle.getText().toString();
+			if (title.equals(rowText)) {
+				row.performClick();
 				return App.next(home);
 			}
+			seen.add(rowText);
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + seen);
+	}
+
+	/** Scrolls the list to that adapter position and lays it out again; returns the row shown there. */
+	private static View rowAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// The list keeps its current size, so only the rows that fit in it are attached.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		return holder == null ? null : holder.itemView;
 	}
 
 	private static String text(View parent, int id) {
@@ -101,4 +129,22 @@
 		assertEquals(ServerUrls.btpUrl("agreement.do"),
 				shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyEntryOpensWhenTheListHasRoomForOnlyOneRow() throws Exception {
+		Activity home = logInToMe();
+		RecyclerView list = home.findViewById(R.id.recycler_view);
+		await(() -> list.getChildCount() > 0);
+		// Shrinking the list to its first row leaves the other entries detached, which is the
+		// case a search over the attached children alone would miss.
+		int rowHeight = list.getChildAt(0).getHeight();
+		list.getLayoutParams().height = rowHeight;
+		list.requestLayout();
+		await(() -> list.getHeight() == rowHeight);
+		assertEquals(1, list.getChildCount());
+		assertEquals(SettingsActivity.class, openFromMe(home, "设置").getClass());
+		assertEquals(AboutUsActivity.class, openFromMe(home, "关于").getClass());
+		assertEquals(ContactUsActivity.class, openFromMe(home, "联系我们").getClass());
+		assertEquals(AgreementActivity.class, openFromMe(home, "服务协议").getClass());
+	}
 }
